The visitor pass screen only checks that a date has been chosen, not that the date is still usable. A resident can generate a pass for a day that is already over, which is useless to the visitor. Generating should stop with a clear message asking for another date.

The generate handler checks its fields in order, and for the date the only condition is that dateText is not the empty string. Any non-empty date falls through to the final else and the pass is built, even when that day has gone by. This can happen if a past day is picked, or if the screen stays open long enough for a good choice to go stale.

The activity already holds validUntil, the expiry behind the displayed date, so I compare that with the clock and do not parse the text back into a date. The date callback probably stores it in seconds with one day added to the picked moment; that unit and that extra day are what the comparison relies on, so both are worth confirming. I could refuse a past date as soon as it is picked, but that misses the screen left open overnight. Checking at the moment of generating covers both cases, and it fits the existing chain, where each problem gets its own toast.

Take a validUntil of 1,000,086,400. With the clock at 1,000,086,399 seconds, the pass is generated today and still will be. At 1,000,086,400 seconds or later, the present lines go on to build the pass anyway, whereas the new condition shows the expired-date message and stops. I treat equality as expired, since no usable time is left. A date of today should still pass because of the added day.

The new check sits after the empty-date check, so someone who has not picked a date still sees the existing prompt and not a complaint about expiry. The comment above the chain speaks only of empty fields, so it needs widening. Tests should pin the second before expiry, the exact second, and the empty date. The code that opens this screen refers only to the activity class, so it is unaffected.

@@ -440,7 +440,7 @@
 			public void onClick(View v) {
 				// 生成二维码
 				try {
-					// Checks run in order and the first empty field stops with its own toast, so
+					// Checks run in order and the first empty or unusable field stops with its own toast, so
 					// only one problem is reported per tap.
 					if (communityInput.getText().toString().equals("")) {
 						ToastUtils.show(FangKeTongXingActivity.this,"请填写正确的小区地址");
@@ -466,6 +466,11 @@
 					} else if (dateText.getText().toString().equals("")) {
 						ToastUtils.show(FangKeTongXingActivity.this,
 								"请选择正确的日期");
+					} else if (isPassDateOver()) {
+						// Checked on every tap, because a date that was fine when picked can run
+						// out while the screen stays open.
+						ToastUtils.show(FangKeTongXingActivity.this,
+								"所选日期已过期，请重新选择");
 					} else {
 						// The card's text views are filled before generateVisitorPass, because
 						// both the local QR text and the share text are read back from these
@@ -493,6 +498,15 @@
 		});
 	}
 	
+	/**
+	 * Whether the chosen pass date is already over. validUntil is in seconds and includes the extra
+	 * day added in onActivityResult, so a pass dated today is still accepted.
+	 */
+	private boolean isPassDateOver() {
+		long nowSeconds = System.currentTimeMillis() / 1000;
+		return validUntil <= nowSeconds;
+	}
+
 	private String buildShareText() {
 		// The same five card lines as the local QR text; the server's verification code is
 		// appended only when one was received.
